The article administration interface can only return complete result lists. Listing all articles, searching by text, or searching a category including its sub categories always hands back every matching article at once. On a growing auction platform that means ever larger lists and ever larger results sent to remote clients.

Callers, above all remote ones, should be able to ask for one page of each of these results at a time. They name where the page starts and how large it may be. Pages must come in a stable order. The rules for out-of-range and invalid page requests must be stated clearly, and the existing full-list lookups must keep working unchanged.

Today the interface offers three ways to obtain several articles. `findAllMatchingArticles(Long categoryId, String searchText, boolean inSubCategories)` searches a category, optionally with all its sub categories. `findAllMatchingArticles(String searchText)` searches by text alone. `findAllArticles()` returns everything. All three return a `List<Article>` with no limit, and nothing in the contract says in which order the articles arrive.

The interface is also the base of the remote interface, since `ArticleAdminRemote` extends `ArticleAdmin`. Whatever size these lists reach is therefore what a remote client has to receive in one call.

The cause of the problem is simply that the contract has no notion of a window into a result. A client that wants to show twenty articles per screen must fetch all of them and cut the list itself. The missing order makes this worse: even if a client cuts the list, two calls need not agree on which article is the twenty-first. A paging API without a defined order would be unreliable, so the order has to be part of the contract and not left to the implementation.

I want paged variants of the three multi-result lookups. Each takes a zero-based `firstResult` and a `maxResults`. The conventions hold for all of them, so I state them once in the interface's class comment instead of repeating them in every method:
- Results are ordered by article id.
- A start beyond the last article gives an empty list rather than an error.
- A negative start, or a page size below one, is rejected with an `IllegalArgumentException`.

That exception is unchecked and comes from the standard library, so I need no new exception class and no new import. The checked `IdNotFoundException` keeps its meaning of "the category does not exist" in the category search.

I considered two alternatives and rejected both.
- Changing the existing methods to take the paging parameters would break every caller that passes the current arguments, including callers through the remote interface.
- A separate paging parameter object would require a new type for what is just two integers.

Overloads are the natural fit, because the file already overloads `findAllMatchingArticles`. The new category overload takes the same three leading parameters plus the two paging ones. The new text-search overload takes `searchText` plus the paging pair. `findAllArticles(int, int)` is the paged twin of `findAllArticles()`. Every existing signature and its documentation stays exactly as it is, so current callers compile and receive the same lists as before.

I also thought about adding count methods, so clients could compute the number of pages. I leave them out for now. A client can tell it has reached the end when a page comes back shorter than `maxResults`, and the ordering guarantee makes that detection reliable. Counting can follow later if a screen really needs a total.

To make the rules concrete, assume twenty-five articles with ids 1 through 25.
- Today `findAllArticles()` returns all twenty-five, and that is the only option.
- With the new contract, `findAllArticles(10, 10)` returns the articles with ids 11 to 20.
- `findAllArticles(20, 10)` returns 21 to 25, a short page that signals the end.
- `findAllArticles(30, 10)` returns an empty list.
- `findAllArticles(-1, 10)` and `findAllArticles(0, 0)` both throw `IllegalArgumentException`.

For a category search, a missing category still yields `IdNotFoundException` no matter which page is requested. The category overload's documentation says so with the same wording as the unpaged method.

There are several edge cases to cover:
- A text search whose matches all lie before `firstResult` behaves like any other page beyond the end and returns an empty list.
- A very large `maxResults` is legal and simply returns whatever remains.
- `inSubCategories` must be honoured before paging, so that the window applies to the combined result of the category and its sub categories, ordered by id. It must not page each category separately. I say in the class comment that the window is taken from the ordered result, which covers this.

Other code has to follow. The bean that implements this interface, probably the only one, must gain the three methods. Most likely that means ordering its queries by id and applying the window through the persistence API's first-result and max-results settings. The remote interface inherits the new methods with no change of its own. Remote clients that want paging then call the overloads; clients that do not want it are unaffected.

A test against the implementation should pin down several things. Consecutive pages must cover the full result exactly once and in id order. A page past the end must come back empty. The last page must be short when the total is not a multiple of the page size. Both invalid inputs must raise `IllegalArgumentException`. An unknown category must raise `IdNotFoundException` for the paged category search. Finally, a sub-category search must page across the combined set, for example by checking that the union of all pages equals the unpaged result of `findAllMatchingArticles` with the same category, text and flag.

@@ -7,6 +7,13 @@
 
 /**
  * the administration interface to {@link Article}s.
+ * <p>
+ * The paged finder methods return at most {@code maxResults} articles,
+ * starting at the zero-based position {@code firstResult} of the result
+ * ordered by article id. A position beyond the last article yields an empty
+ * list. A negative {@code firstResult} or a {@code maxResults} smaller than
+ * one is rejected with an {@link IllegalArgumentException}.
+ * </p>
  * 
  */
 public interface ArticleAdmin {
@@ -39,6 +46,27 @@
             boolean inSubCategories) throws IdNotFoundException;
 
     /**
+     * finds one page of {@link Article}s matching the given criteria.
+     * 
+     * @param categoryId
+     *            the category to search for
+     * @param searchText
+     *            the text to search for
+     * @param inSubCategories
+     *            indicates if all sub categories are searched for articles.
+     * @param firstResult
+     *            the zero-based position of the first article of the page
+     * @param maxResults
+     *            the maximum number of articles in the page
+     * @return the requested page of matching articles.
+     * @throws IdNotFoundException
+     *             if the category does not exist.
+     */
+    List<Article> findAllMatchingArticles(Long categoryId, String searchText,
+            boolean inSubCategories, int firstResult, int maxResults)
+            throws IdNotFoundException;
+
+    /**
      * finds {@link Article}s matching a search text.
      * 
      * @param searchText
@@ -46,6 +74,20 @@
      * @return a list of matching articles.
      */
     List<Article> findAllMatchingArticles(String searchText);
+
+    /**
+     * finds one page of {@link Article}s matching a search text.
+     * 
+     * @param searchText
+     *            the text to search for
+     * @param firstResult
+     *            the zero-based position of the first article of the page
+     * @param maxResults
+     *            the maximum number of articles in the page
+     * @return the requested page of matching articles.
+     */
+    List<Article> findAllMatchingArticles(String searchText, int firstResult,
+            int maxResults);
 
     /**
      * offers a new article.
@@ -72,6 +114,17 @@
     List<Article> findAllArticles();
 
     /**
+     * finds one page of all {@link Article}s.
+     * 
+     * @param firstResult
+     *            the zero-based position of the first article of the page
+     * @param maxResults
+     *            the maximum number of articles in the page
+     * @return the requested page of articles.
+     */
+    List<Article> findAllArticles(int firstResult, int maxResults);
+
+    /**
      * assigns an {@link Article} to a {@link Category}.
      * 
      * @param articleId
